The band handles on the equalizer chart are kept only as pixel positions. They are made on the first measure and never placed again, so any later measure with a different size leaves every handle where the old size put it. This includes the common second pass a parent makes, and it covers bands set from saved values before that pass. The handles and their frequency labels then show the wrong band. Handles should always sit at their band's frequency and gain for the view's current size. This should hold whenever bands are set, dragged or reset.

Today each handle is a CircleModel that holds only x, y and a radius in pixels. onMeasure creates the seven handles on the first pass, at getRelativelyX of the inner frequency labels and on the 0 dB line. The loop starts at circles.size() + 1, so once the list is full, later passes add nothing and move nothing. The comment says so plainly: later passes keep the handles and the bands placed on them. Every mapping, though, reads mWidth and mHeight, and each pass recomputes those. Handles therefore stay in the coordinate system of whichever pass created them or last placed them.

This matters because a view is often measured more than once, probably for example by a LinearLayout with weights. onMeasure treats only an EXACTLY/EXACTLY spec as given and otherwise uses the suggested minimum or the display-based default. So a first pass under AT_MOST can produce a very different mWidth from the exact pass that follows. Take a 150 px horizontal margin, a first mWidth of 1000 and a second of 850. The 2000 Hz handle is created at 150 + 700·2/3 ≈ 616.7. After the second pass the right spot is 150 + 550·2/3 ≈ 516.7, but the handle stays at 616.7. The onDraw label converts the handle's x back with the new width. That gives 10^(466.7·3/550 + log10 20) ≈ 7022, so the handle sits just right of the 6k line and reads about 7022HZ. The gain axis has the same flaw whenever mHeight changes.

updateCirclePosition has the same weakness in a smaller form. It converts freq and gain to pixels at call time and throws the band values away. The pendingBands SparseArray was a patch for calls made before the first measure. It replays those once and clears them, so the values are lost again straight after. The dragged position is likewise stored only as the finger's pixels.

The real cause is that the view has no record of band values. Pixels are the only state. I want to reverse that: keep each band's frequency in Hz and gain in dB in two float arrays, mBandFreq and mBandGain, and derive the pixels from them. The HP and LP cutoffs already work this way. curHP and curLP are stored in Hz and mapped to x inside onDraw each time, which is why the filter lines already follow a resize. The handles should behave the same.

I considered a smaller fix that rescales the existing pixel positions from the old size to the new one. That would need the old mWidth, mHeight and margin kept around. It would also pile rounding onto rounding. Storing band values removes the problem rather than correcting for it. It also makes pendingBands unnecessary, because a call made before the handles exist can simply write the arrays. With pendingBands gone the SparseArray import goes too.

The band count becomes a constant, BAND_COUNT = 7, matching the touch targets 0..6 that onTouchEvent already hard-codes. The constructor seeds band k with mVerticalName[k+1] and 0 dB, right after initView. Instance field initialisers, mVerticalName included, have run by then. This reproduces the present starting layout: the old loop used mVerticalName[i] for i from 1 to 7 and y = mMarginTop + 15·itemSpace, which is exactly getRelativelyY(0).

onMeasure then only has to make sure seven CircleModels exist, created at 0,0 since their position is about to be set, and call layoutCircles. That helper places every existing handle at getRelativelyX(mBandFreq[i]) and getRelativelyY(mBandGain[i]). It runs after mWidth and mHeight are final for the pass, which the old comment already required. Every pass now lays the handles out again, so the second measure in the example puts the 2000 Hz handle at 516.7.

updateCirclePosition writes the band values first and then lays out that one handle if it exists. Before the first measure it only stores. The old code ignored indexes past the last handle once the list was filled, and dropped indexes past 6 during replay. I keep both by returning early for any index outside 0..BAND_COUNT-1. Negative indexes fall under the same guard. Before, they would have reached circles.get(-1) and thrown; now they are ignored. That is the one difference a caller could notice with a bad index. The fragment passes band indexes it iterates over, so it should be unaffected.

Dragging has to keep the arrays in step, or the next measure would snap a dragged handle back to its pre-drag spot. In the move branch, freq and gain are already computed from the inverse mappings. I store them in mBandFreq[where] and mBandGain[where] next to the existing setX and setY. The handle still follows the finger's exact pixels while dragging. Only on a later layout does it land on getRelativelyX of the rounded whole-Hz value, which at the lowest frequencies can be more than a pixel away.

reset() used to set each handle's y to getRelativelyY(0) and leave x alone. Now it zeroes every mBandGain entry and calls layoutCircles, which gives the same screen result, every handle on the 0 dB line at its frequency. One difference: reset() before the first measure used to have no effect on bands waiting in pendingBands, which were later replayed with their gains. Now it zeroes them, which is what a reset means. The fragment calls reset before setting bands from the profile, so it probably sees no change.

The onDraw label changes source. It used to show getFeqFromX of the handle's x, which is where the stale-width conversion produced the 7022. I make it show Math.round(mBandFreq[i-1]) instead. For a band set with 1000.6 Hz the old label gives getFeqFromX(getRelativelyX(1000.6)) = 1001 at a steady size, and the new one gives 1001 too. During a drag the stored freq is already getFeqFromX of the finger x, so the text is unchanged there as well. The centring still uses the nominal column label's width, and the "HZ" suffix stays.

The edge cases are small. getRelativelyX returns no finite value for a band frequency of zero or below, exactly as before, since updateCirclePosition never validated freq. Gains outside +15/−20 map off the plot just as they did. The hit test in touchWhere reads the handles' pixel positions, which after layout match what onDraw paints. circleIndex, the listener calls, the throttling and the HP/LP handling do not change, and neither does setMeasuredDimension.

A test should measure the view twice with different exact specs and check that handle k's x equals getRelativelyX(mBandFreq[k]) for the second size. It should call updateCirclePosition before any measure and check the handle lands on that band after measuring. It should check that an index of 7 or −1 changes nothing. Finally it should drag a handle, re-measure at a new size, and check the handle follows to its dragged frequency and gain.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -96,12 +95,25 @@
 
 
     /**
-     * Filled by onMeasure with one handle per inner frequency label; touch targets 0..6 index this
-     * list directly.
+     * Number of band handles, one per inner frequency label (50 .. 16000 Hz); touch targets
+     * 0..6 are the band indexes.
+     */
+    private static final int BAND_COUNT = 7;
+
+    /**
+     * Filled by onMeasure with one handle per band; touch targets 0..6 index this list directly.
+     * The pixel positions here are derived from mBandFreq and mBandGain by layoutCircles, so
+     * they are only valid for the size of the latest measure.
      */
     private List<CircleModel> circles=new ArrayList<>();
-    // Bands placed before the first measure has made the handles: index -> {freq, gain}.
-    private final SparseArray<float[]> pendingBands = new SparseArray<>();
+    /**
+     * Band values behind each handle, in Hz and dB. They are the source of truth for the
+     * handles: calls made before the first measure land here, and every measure lays the
+     * handles out again from them, so a change of size never leaves a handle at a stale
+     * pixel position.
+     */
+    private final float[] mBandFreq = new float[BAND_COUNT];
+    private final float[] mBandGain = new float[BAND_COUNT];
 
     /**
      * Hit slop: a filter line is hit within 10dp on x, and a handle within its radius plus 15dp,
@@ -128,6 +140,12 @@
         typedArray.recycle();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initView(context);
+        // Band k starts at the inner frequency label mVerticalName[k+1] on the 0 dB line, which
+        // is where the first measure places the handles unless bands are set before it.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mBandFreq[i] = mVerticalName[i + 1];
+            mBandGain[i] = 0;
+        }
 
         mScaleGestureDetector = new ScaleGestureDetector(context,new ScaleGestureListener());
     }
@@ -195,6 +213,10 @@
                             // the plot gives 20*10^1.5 ≈ 632 Hz.
                             freq=getFeqFromX(event.getX());
                             float gain=getGainFromY(event.getY());
+                            // The band values follow the finger, so a later measure lays this
+                            // handle out where it was dropped rather than where it started.
+                            mBandFreq[where]=freq;
+                            mBandGain[where]=gain;
                             circleIndex=where;
 
                             // Fires on every accepted move, without throttling.
@@ -610,10 +632,10 @@
                     (mContext, 12), mLinePaint);
 
 
-            // Column i carries handle i-1. Its label shows the frequency under the handle's
-            // current x, is centred using the width of the nominal column label, and sits one item
+            // Column i carries handle i-1. Its label shows the band's frequency rounded to whole
+            // Hz, is centred using the width of the nominal column label, and sits one item
             // space above the handle.
-            canvas.drawText(getFeqFromX(circles.get(i-1).getX())+"HZ",circles.get(i-1).getX()-mLinePaint.measureText(mVerticalName[i]+"HZ")/2,circles.get(i-1).getY()-getItemSpace(),mLinePaint);
+            canvas.drawText(Math.round(mBandFreq[i-1])+"HZ",circles.get(i-1).getX()-mLinePaint.measureText(mVerticalName[i]+"HZ")/2,circles.get(i-1).getY()-getItemSpace(),mLinePaint);
 
             //draw circle
             if(i-1==circleIndex){
@@ -653,20 +675,38 @@
 
     }
     /**
-     * Moves a handle to the pixel position of freq and gain without redrawing; the caller
-     * invalidates when needed.
+     * Sets band index to freq and gain and moves its handle to the matching pixel position
+     * without redrawing; the caller invalidates when needed. Before the first measure only the
+     * band is stored, and onMeasure places the handle.
      */
     public void updateCirclePosition(int index,float freq,float gain){
 
-            // Indexes past the last handle are ignored. Before the handles are made, the band
-            // is kept and placed by onMeasure.
-            if(circles!=null&&index<=circles.size()-1){
-                circles.get(index).setX(getRelativelyX(freq));
-                circles.get(index).setY(getRelativelyY(gain));
-            }else if(circles.isEmpty()){
-                pendingBands.put(index, new float[]{freq, gain});
-            }
-
+            // Indexes outside 0..6 name no band and are ignored.
+            if(index<0||index>=BAND_COUNT){
+                return;
+            }
+            mBandFreq[index]=freq;
+            mBandGain[index]=gain;
+            if(index<circles.size()){
+                layoutCircle(index);
+            }
+
+    }
+
+    /**
+     * Places every existing handle at the pixel position of its band for the current mWidth
+     * and mHeight.
+     */
+    private void layoutCircles(){
+        for(int i=0;i<circles.size();i++){
+            layoutCircle(i);
+        }
+    }
+
+    private void layoutCircle(int index){
+        CircleModel model=circles.get(index);
+        model.setX(getRelativelyX(mBandFreq[index]));
+        model.setY(getRelativelyY(mBandGain[index]));
     }
 
     @Override
@@ -693,21 +733,13 @@
         // above.
         mWidth = mWidth - ScreenUtil.dip2px(getContext(), 60);
 
-        // One handle per inner frequency (50 .. 16000 Hz), all starting on the 0 dB line; handle k
-        // belongs to mVerticalName[k+1]. This must run after mWidth and mHeight are set, since
-        // positions depend on both. Only the first pass adds them; later passes keep the handles
-        // and the bands placed on them.
-        for (int i = circles.size() + 1; i < mVerticalName.length-1 ; i++) {
-             final float x=getRelativelyX(mVerticalName[i]);
-             final float y=mMarginTop+mHorizontalName[0]*getItemSpace();
-             circles.add(produceCirce(x,y,CIRCLE_R));
-        }
-        // Replays bands stored before the handles existed. The list is filled by now, so indexes
-        // past 6 are dropped.
-        for (int i = 0; i < pendingBands.size(); i++) {
-            updateCirclePosition(pendingBands.keyAt(i), pendingBands.valueAt(i)[0], pendingBands.valueAt(i)[1]);
-        }
-        pendingBands.clear();
+        // One handle per band, made on the first pass only. Every pass then lays all handles
+        // out from their band values, which must happen after mWidth and mHeight are set since
+        // positions depend on both; a pass with a new size moves the handles with it.
+        while (circles.size() < BAND_COUNT) {
+            circles.add(produceCirce(0, 0, CIRCLE_R));
+        }
+        layoutCircles();
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -742,10 +774,12 @@
       }
 
     public void reset(){
-        // Returns every handle to the 0 dB line at its current x; no listener is told.
-        for(CircleModel model:circles){
-            model.setY(getRelativelyY(0));
-        }
+        // Returns every band to 0 dB at its current frequency and lays the handles out again;
+        // no listener is told. Before the first measure only the band values change.
+        for(int i=0;i<BAND_COUNT;i++){
+            mBandGain[i]=0;
+        }
+        layoutCircles();
         invalidate();
     }
 
